The top notice banners fail in two ways. The background strip is cropped at the full display width and the full notice height without checking the size of the window's drawing cache. In a window narrower than the display, or one whose cache is missing, the crop throws after the banner has already been added, so an unblurred, unanimated banner is left over the content. Also, every call adds another banner, so repeated startup runs stack banners on top of each other. Wanted: one banner at a time, and no half-built banner when the background cannot be taken.

Both banner paths in this class end the same way. They add the inflated view over the content with `activity.addContentView` at the notice height, call `captureBackground` to cut the screen strip under it, and hand that bitmap to `ImageLoader.showBlurredBackground`, which blurs it, with a callback that animates the banner in. The order matters. The view is attached first and the strip is cut second, so anything that goes wrong in the crop happens while the banner is already part of the window.

`captureBackground` trusts too much. It builds the decor view's drawing cache, reads `rect.top` as the status bar height, adds the action bar height, and calls `Bitmap.createBitmap(bitmap, 0, topY, fullWidth, noticeHeight)` where `fullWidth` is `display.getWidth()`. It never compares either number with the cache bitmap. `createBitmap` throws `IllegalArgumentException` when `x + width` exceeds the bitmap width or `y + height` exceeds its height. `getDrawingCache` can also return null, for example when the view has not been laid out yet or the cache would be too large, and then `createBitmap` fails on the null source. None of these cases is checked.

Take a window that is narrower than the display. This happens in a split screen or in a dialog-themed activity. With a display width of 1080 and a decor cache of 540 by 1200, the present crop asks for 1080 columns from a 540-wide bitmap and throws. In `showAsyncLoginNotice` the surrounding catch logs the error, but the banner view has already been added, so it stays on screen with no blurred background and without the entry animation. In `showTitleNotice` nothing catches locally. The exception travels up to the catch in `notifyResult`, and the banner is again left behind, half-built.

The second weakness is that nothing keeps track of what is already on screen. Each call to `addContentView` appends a new child. `startup` is reached from the login handler and also from the listener that runs when a banner finishes hiding, so a title notice cycle probably runs startup again and adds a fresh view each round. An async login notice can also arrive while a title banner is still up. The result is stacked 60 dp banners, and possibly a growing pile of hidden ones in the content frame.

I want one place that puts a banner on screen, so that both paths behave the same. That place first takes off the banner added last, if it is still attached. It then adds the new view at the notice height and captures the strip. If the capture yields nothing or throws, it detaches the new view again and returns null. The callers go on to the blur only when they get a bitmap back. Otherwise they return without showing anything. The `showBlurredBackground` call stays in each caller, because each passes its own callback type (`ShowBlurCallback` or `TitleBlurCallback`), and I do not want to tie the helper to whatever parameter type `ImageLoader` declares for it.

I keep the banner added last in a static `WeakReference<View>`. A plain static `View` would keep its activity alive after the activity finishes. A weak reference lets the activity be collected, and if the reference has been cleared, there is simply nothing to take off. Detaching goes through `getParent()` and `ViewGroup.removeView`, and only when the parent really is a `ViewGroup`. That makes it harmless for a view that a hide listener has already removed or that belongs to a finished activity. All of this runs on the UI thread, where both show methods are called, so the static field needs no locking.

I considered another approach: when the capture fails, keep the banner and show it without blur. The trouble is that the entry animation is driven by the blur callback, and I do not know how `showBlurredBackground` treats a null bitmap. A banner that never animates in is exactly the broken state I want to avoid. Rolling the view back is the predictable choice: no notice rather than a broken one.

Inside `captureBackground` I keep the crop where it is and bound it by the cache. The width becomes the smaller of the display width and the cache width. The height becomes the smaller of the notice height and the rows left below `topY`. `rect.top` is floored at zero so a negative `y` can never reach `createBitmap`. A null cache, or a strip with no width or no rows, returns null after a log line. The cache is now released in a `finally` block, so it is destroyed even when the crop fails. The drawing-cache flag is put back to whatever it was before. Today it is switched on and left on for the decor view for good. I enable the cache before `buildDrawingCache` rather than after. This does not change what `getDrawingCache` returns.

The common case should not change. Take a frame top of 72, no action bar, density 3.0, and a 1080 by 2340 cache with a 1080 display. Before and after, the strip is rows 72 to 251, 1080 wide, as the method comment states. In the split-screen example with a 540 by 1200 cache, the new code returns a 540 by 180 strip instead of throwing, and the banner blurs and animates in. `ImageLoader` probably scales that strip to the banner's background. If the bars pushed `topY` to 1150 in that 1200-row cache, the strip would be 50 rows rather than an exception. If `topY` reached 1200, the height would be zero, null would come back, and the banner would be taken off.

For stacking, suppose startup runs twice with `showType` "2". Today this leaves two title views in the content. Now the second call removes the first before adding its own. An async login notice that arrives during a title banner likewise replaces it instead of layering over it.

Some things need care. The title banner wires a `NoticeClickListener` and a `MarqueeCallback` to its view before the view is attached. If the capture fails, that view is detached and dropped. Its marquee probably only starts once the view is drawn, so nothing should keep running. The listeners that hide a banner still have to be checked, to see whether they reach for the parent of a view this code may already have removed. If they dereference `getParent()` without a check, they would need the same guard.

The comment in `showTitleNotice` says nothing there is wrapped in a try, so errors reach the caller. That is no longer fully true, because a failed capture is now caught and logged while attaching, so I narrow the comment. The class header also needs to say that only one banner is kept on screen and that a banner whose background cannot be cropped is taken off again. The comment in `showAsyncLoginNotice` about the pre-draw listener stays, with the same caveats added. New imports are `ViewGroup`, `ViewParent` and `WeakReference`.

No caller's signature changes. `showAsyncLoginNotice`, `showTitleNotice`, `startup` and `getInstance` keep their shapes, so the login result handler, the login handler, the hide listener and the user-valid callback compile and call as before. The visible difference for them is only on screen: at most one banner at a time, and no half-built banner.

A test should pin down three things. First, a decor cache narrower than the display gives a strip of the cache width and a shown banner. Second, a null cache or a `topY` at the cache bottom leaves the content frame with the same child count it had before the call. Third, two successive calls leave exactly one banner attached. A fourth check is that the decor view's drawing-cache flag reads the same after a capture as before it.

@@ -4,7 +4,9 @@
  * notifyResult saves ids, tabs, the decrypted white list and the notice map, then branches on
  * showType. Both banners, async-login and title, follow the same steps: inflate a layout, add it
  * 60 dp high over the content, crop the screen strip under it, and blur that strip on the next
- * pre-draw before a callback animates it in. AppConfig.noticeMap must be set before
+ * pre-draw before a callback animates it in. Only one banner is kept on screen: adding one takes
+ * off the banner added before it. When the strip under a new banner cannot be cropped, that
+ * banner is taken off again and nothing is shown. AppConfig.noticeMap must be set before
  * showTitleNotice reads it.
  */
 package com.huawei.gamebox.buoy.sdk.service.notice;
@@ -18,6 +20,8 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 import com.huawei.gamebox.buoy.sdk.widget.MarqeeTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,6 +52,11 @@
  */
 public final class TopNoticeManager implements IStoreCallBack {
     private static TopNoticeManager instance;
+
+    /**
+     * The banner added last, held weakly so that a finished activity is not kept alive by it.
+     */
+    private static WeakReference<View> shownNotice;
 
     /**
      * Created on first call and reused afterwards.
@@ -104,16 +114,13 @@
             String notice = activity.getString(noticeStringId, userName);
             noticeTextView.setText(notice);
 
-            // 通知栏宽度铺满，高度为60dp
-            int noticeHeight = ImageLoader.getNoticeHeightPx(activity);
             // Adding the view attaches it to the window, so the pre-draw listener set below fires
-            // when it is first drawn.
-            activity.addContentView(
-                    topNoticeView,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, noticeHeight));
-
-            // 获取背景图
-            Bitmap blurredBitmap = captureBackground(activity);
+            // when it is first drawn. Any banner still on screen is taken off first, and nothing
+            // is shown when the background under the banner cannot be captured.
+            Bitmap blurredBitmap = attachNotice(activity, topNoticeView);
+            if (blurredBitmap == null) {
+                return;
+            }
             // 添加模糊效果，添加内容显示效果
             ImageLoader.showBlurredBackground(blurredBitmap, topNoticeBg, activity, topNoticeView,
                     new ShowBlurCallback());
@@ -125,29 +132,95 @@
     }
 
     /**
-     * Crops a full-width strip, as tall as the notice, starting just below the status bar and any
-     * action bar. For example, a visible frame top of 72 px, no action bar and density 3.0 give
-     * rows 72 to 251 of the decor view's drawing cache.
+     * Adds the banner full width and as tall as the notice over the content, taking the place of
+     * the banner added before it, and returns the screen strip under it. When the strip cannot be
+     * captured the banner is taken off again and null is returned, so no banner stays on screen
+     * without its blurred background.
+     */
+    private static Bitmap attachNotice(Activity activity, View topNoticeView) {
+        removeShownNotice();
+
+        // 通知栏宽度铺满，高度为60dp
+        int noticeHeight = ImageLoader.getNoticeHeightPx(activity);
+        activity.addContentView(
+                topNoticeView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, noticeHeight));
+
+        // 获取背景图
+        Bitmap background = null;
+        try {
+            background = captureBackground(activity);
+        } catch (RuntimeException e) {
+            DebugConfig.e("BuoySDK_TopNotice", "captureBackground exception:", e);
+        }
+        if (background == null) {
+            detachNotice(topNoticeView);
+            return null;
+        }
+        shownNotice = new WeakReference<View>(topNoticeView);
+        return background;
+    }
+
+    /**
+     * Takes the banner added last off the screen if it is still attached.
+     */
+    private static void removeShownNotice() {
+        if (shownNotice == null) {
+            return;
+        }
+        View previous = shownNotice.get();
+        shownNotice = null;
+        if (previous != null) {
+            detachNotice(previous);
+        }
+    }
+
+    private static void detachNotice(View noticeView) {
+        ViewParent parent = noticeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(noticeView);
+        }
+    }
+
+    /**
+     * Crops a strip, as tall as the notice, starting just below the status bar and any action bar.
+     * For example, a visible frame top of 72 px, no action bar and density 3.0 give rows 72 to 251
+     * of the decor view's drawing cache. The strip is never wider than the cache and is cut short
+     * at the bottom of the cache; when there is no cache or no row of it lies below the bars, null
+     * is returned instead of a strip.
      */
     private static Bitmap captureBackground(Activity activity) {
         // 截取通知栏所在区域的屏幕图像作为背景图
         View decorView = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
+        decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int titleBarHeight = activity.getActionBar() != null ? activity.getActionBar().getHeight()
-                : 0;
-        int topY = statusBarHeight + titleBarHeight;
-        int fullWidth = display.getWidth();
-        decorView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = decorView.getDrawingCache();
-        Bitmap blurredBitmap = Bitmap.createBitmap(bitmap, 0, topY, fullWidth,
-                ImageLoader.getNoticeHeightPx(activity));
-        // The drawing cache is released after the crop.
-        decorView.destroyDrawingCache();
-        return blurredBitmap;
+        try {
+            Bitmap bitmap = decorView.getDrawingCache();
+            if (bitmap == null) {
+                DebugConfig.e("BuoySDK_TopNotice", "drawing cache is null");
+                return null;
+            }
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int statusBarHeight = Math.max(rect.top, 0);
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            int titleBarHeight = activity.getActionBar() != null ? activity.getActionBar()
+                    .getHeight() : 0;
+            int topY = statusBarHeight + titleBarHeight;
+            int width = Math.min(display.getWidth(), bitmap.getWidth());
+            int height = Math.min(ImageLoader.getNoticeHeightPx(activity), bitmap.getHeight() - topY);
+            if (width <= 0 || height <= 0) {
+                DebugConfig.e("BuoySDK_TopNotice", "no background under notice, topY:" + topY
+                        + ", cache:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return null;
+            }
+            return Bitmap.createBitmap(bitmap, 0, topY, width, height);
+        } finally {
+            // The drawing cache is released after the crop, and caching is left as it was found.
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(cacheWasEnabled);
+        }
     }
 
     public final void startup(Activity context) {
@@ -237,8 +310,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // 初始化通知栏样式
         int layoutId = ResourceUtil.getLayoutId(activity, "buoy_top_notice_title");
-        // Unlike showAsyncLoginNotice, nothing here is wrapped in a try, so errors reach the
-        // caller; when called from notifyResult they are caught and logged there.
+        // Unlike showAsyncLoginNotice, nothing here is wrapped in a try, so errors other than a
+        // failed background capture reach the caller; when called from notifyResult they are
+        // caught and logged there.
         View topNoticeView = inflater.inflate(layoutId, null);
         int noticeBgId = ResourceUtil.getViewId(context, "top_notice_bg");
         View topNoticeBg = topNoticeView.findViewById(noticeBgId);
@@ -262,14 +336,12 @@
         noticeTextView.setData(AppConfig.noticeMap.get("noticeTitle"), widthScale, 2,
                 new MarqueeCallback(activity, topNoticeView));
 
-        // 通知栏宽度铺满，高度为60dp
-        int noticeHeight = ImageLoader.getNoticeHeightPx(activity);
-        activity.addContentView(
-                topNoticeView,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, noticeHeight));
-
-        // 获取背景图
-        Bitmap blurredBitmap = captureBackground(activity);
+        // Any banner still on screen is taken off first, and nothing is shown when the background
+        // under the banner cannot be captured.
+        Bitmap blurredBitmap = attachNotice(activity, topNoticeView);
+        if (blurredBitmap == null) {
+            return;
+        }
         // 添加模糊效果，添加内容显示效果
         ImageLoader.showBlurredBackground(blurredBitmap, topNoticeBg, activity, topNoticeView,
                 new TitleBlurCallback());
